Charging the unicycle's jump has no effect at present. However long the rider holds the jump, the mount rises by the same fixed amount, never gains any forward speed, and then imposes the same 60-tick wait. The charge is stored and passed along, but nothing uses it.

Make it count. A light charge should give a low hop with a short wait, and a full charge a higher launch with the present 60-tick wait. If the rider is driving forward, the launch should also carry the unicycle forward in proportion to the charge; otherwise it should go straight up. Existing saves must keep loading.

The rush already has most of the plumbing that a charged jump needs. When a rider starts a jump on the server, `m_7199_` writes 60 to the countdown and stores the strength it was given. On the next tick, the block that looks for a countdown of exactly 60 divides that strength by 300, hands it to `RushAttack` and clears it. The chain breaks at the last step: `RushAttack` takes a `strength` parameter and never reads it. It marks the unicycle airborne, adds a constant 0.5 of upward velocity and returns true.

Two inputs make the gap plain. With a strength of 100, `RushAttack` receives about 0.333 and pushes by (0, 0.5, 0), and the countdown drops from 60 to 59 in the same tick. With a strength of 20 it receives about 0.067, and the push and the countdown are identical. The rider pays the same wait for a tap as for a full charge and gets the same hop, so there is no reason to charge at all.

I want the charge to decide three things together: height, forward carry and the wait afterwards. Changing height alone would still make a light tap poor value, because it would cost 60 ticks for a smaller hop. Tying the wait to the charge turns this into a real choice between small frequent hops and one big leap.

The first question is scale. Dividing by 300 gives a full charge of one third, which means nothing once the value is used. I would rather treat 100 as a full charge and work with a share between 0 and 1. The ride-jump power that the game sends probably runs up to 100, which is worth confirming in play. I clamp the share when the stored strength is read, not when it is written, so a strange value loaded from a save is covered by the same rule as one passed to `m_7199_`.

For the lift I choose a range from 0.3 to 0.7. A half charge then gives exactly the 0.5 that every jump gives today, so the present feel sits in the middle of the range. Forward carry runs from 0 to 0.8 in the same linear way. These are tuning values, so they belong in named constants beside the synced fields, where someone can adjust them without hunting through the tick code.

Forward carry should apply only while the rider is holding forward. Pushing along the facing on every jump would take away the vertical hop that a standing rider has now, and could shove them off a ledge they only meant to jump on. The controlling rider's forward input, `f_20902_`, tells the two cases apart, and a small check on it also covers a direct call to `RushAttack` with nobody riding: there is simply no forward part. Backward input counts as not driving forward, so it also gives a plain vertical launch.

The direction comes from the unicycle's own yaw. Yaw 0 faces positive Z and grows clockwise, so the forward vector is minus sine on X and cosine on Z. I considered taking the rider's yaw inside `RushAttack`, but the mount turns with its rider, and its own rotation keeps the method meaningful when nobody is riding.

The wait needs care, because 60 does double duty: it is the length of the countdown and also the marker for a rush that has not fired yet. If `m_7199_` wrote a shorter value for a light charge, the equality test would never match and the jump would be lost. I could trigger on a stored strength above zero instead, but that changes what the saved pair means, and a save holding 60 with a strength of 0 would stop firing. Keeping 60 as the marker and shortening the countdown only once the rush has fired avoids both problems. No new saved or synced field is needed.

That adjustment has to happen on the server only, like the decrement just below it, with clients following the synced value. The order matters too. At full charge the new wait is 60 again, which equals the marker, but the decrement runs straight afterwards in the same tick and leaves 59, so the rush cannot fire twice. The charge also has to be read before the strength is cleared, which is why I hold it in a local variable.

Under the new rules, a strength of 100 at yaw 0 with forward held gives a push of (0, 0.7, 0.8) and a wait of 60, which reads 59 after that tick's decrement, just as it does now. A strength of 20 gives a share of 0.2, so the lift is 0.38, the forward part 0.16 and the wait 28, reading 27 after the decrement. The same strength without forward input gives (0, 0.38, 0) and the same wait. A strength of 250 behaves exactly like 100.

For callers, `RushAttack` keeps its signature and its constant true result, but its argument now matters and is a share from 0 to 1 instead of a value divided by 300. An existing test asserts that `getRushTick()` is above zero once a rush has started. That still holds right after the jump, and the shortest wait is 20, so it would only be at risk if it waited longer than that on a very light charge. I should check how many ticks it lets pass.

Tests should pin down the two ends of the range and one point between, for lift and for wait, together with the clamp above 100. They should also cover forward input against none at two different yaws, since a sign mistake on the X part does not show at yaw 0. One more case belongs at full charge: a single jump must launch once, not again on the following tick. The comments that promise a fixed 60-tick countdown and a fixed 0.5 lift have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs a rideable single-wheel mount. A mounted player turns it by facing and drives it with
- * forward input only, and a charged jump becomes a rush that launches it upward. The rush
+ * forward input only, and a charged jump becomes a rush that launches it upward, and forward too
+ * while the rider is driving. The charge sets how strong the rush is and how long the rider waits
+ * for the next one. The rush
  * countdown and strength live in synced data, so the client can read the jump cooldown, and both
  * are saved to NBT. It counts as saddled while alive, never despawns, is immune to several damage
  * types and slowly regenerates.
@@ -46,8 +48,26 @@
 
 public class UnicycleEntity extends PathfinderMob implements BravirenEntity, Saddleable, PlayerRideableJumping {
     /**
-     * RUSH_TICK counts down from 60 after a jump; RUSH_STRENGTH holds the charged jump power until
-     * the rush fires.
+     * A jump writes RUSH_START_TICK, which marks a rush that has yet to fire. Once it has fired,
+     * the countdown goes on from a value between RUSH_MIN_RECOVERY and RUSH_START_TICK.
+     */
+    private static final int RUSH_START_TICK = 60;
+    private static final int RUSH_MIN_RECOVERY = 20;
+    /**
+     * The strength of a full charge; anything above it counts as full.
+     */
+    private static final float RUSH_FULL_STRENGTH = 100.0F;
+    /**
+     * Upward velocity of the weakest and the strongest rush, and the forward velocity that a full
+     * charge adds while the rider is driving.
+     */
+    private static final double RUSH_MIN_LIFT = 0.3D;
+    private static final double RUSH_MAX_LIFT = 0.7D;
+    private static final double RUSH_MAX_PUSH = 0.8D;
+
+    /**
+     * RUSH_TICK counts down after a jump, from 60 at most; RUSH_STRENGTH holds the charged jump
+     * power until the rush fires.
      */
     private static final EntityDataAccessor<Integer> RUSH_TICK = SynchedEntityData.m_135353_(UnicycleEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> RUSH_STRENGTH = SynchedEntityData.m_135353_(UnicycleEntity.class, EntityDataSerializers.f_135028_);
@@ -199,6 +219,20 @@
         return this.m_20088_().m_135370_(RUSH_STRENGTH);
     }
 
+    /**
+     * Reads the stored strength as a share of a full charge, from 0 to 1.
+     */
+    private float getRushCharge() {
+        return Math.max(0.0F, Math.min(1.0F, this.getRushStrength() / RUSH_FULL_STRENGTH));
+    }
+
+    /**
+     * The countdown that follows a rush: 20 ticks for the lightest charge, 60 for a full one.
+     */
+    private static int rushRecovery(float charge) {
+        return RUSH_MIN_RECOVERY + Math.round((RUSH_START_TICK - RUSH_MIN_RECOVERY) * charge);
+    }
+
     @Override
     public void m_7380_(CompoundTag p_29498_) {
         super.m_7380_(p_29498_);
@@ -258,13 +292,19 @@
             }
         }
 
-        // The rush fires only when the countdown equals 60, the value handleStartJump writes. That
-        // happens in the next tick, before the decrement below, and the strength is scaled by
-        // 1/300 and then cleared.
+        // The rush fires only when the countdown equals RUSH_START_TICK, the value handleStartJump
+        // writes. That happens in the next tick, before the decrement below, and the strength is
+        // read as a share of a full charge and then cleared.
         if (this.m_6688_() != null) {
-            if (this.getRushTick() == 60) {
-                this.RushAttack((float) this.getRushStrength() / 300.0F);
+            if (this.getRushTick() == RUSH_START_TICK) {
+                float charge = this.getRushCharge();
+                this.RushAttack(charge);
                 this.setRushStrength(0);
+                if (!this.m_9236_().m_5776_()) {
+                    // A lighter charge recovers sooner. The decrement below moves a full one off
+                    // RUSH_START_TICK in this same tick, so it cannot fire again.
+                    this.setRushTick(rushRecovery(charge));
+                }
             }
         }
         if (!this.m_9236_().m_5776_()) {
@@ -297,6 +337,14 @@
         return super.m_6688_();
     }
 
+    /**
+     * True while the controlling rider holds forward, the same input that drives the unicycle.
+     */
+    private boolean isDrivenForward() {
+        LivingEntity rider = this.m_6688_();
+        return rider != null && rider.f_20902_ > 0.0F;
+    }
+
     @Override
     public void m_7888_(int i) {}
 
@@ -316,22 +364,29 @@
     }
 
     /**
-     * On the server with a rider, starts the 60-tick countdown and stores the charged strength for
-     * the next tick to use.
+     * On the server with a rider, marks a rush as pending and stores the charged strength for the
+     * next tick, which fires it and sets the countdown to match the charge.
      */
     @Override
     public void m_7199_(int strength) {
         if (!(this.m_6688_() == null) && !this.m_9236_().m_5776_()) {
-            this.setRushTick(60);
+            this.setRushTick(RUSH_START_TICK);
             this.setRushStrength(strength);
         }
     }
-    /**
-     * Marks it airborne and adds 0.5 upward velocity; it always returns true.
+
+    /**
+     * Marks it airborne and launches it. The strength is a share of a full charge, from 0 to 1: it
+     * raises the upward velocity from 0.3 to 0.7 and, while the rider drives forward, adds up to
+     * 0.8 along the facing. It always returns true.
      */
     public boolean RushAttack(float strength) {
+        double lift = RUSH_MIN_LIFT + (RUSH_MAX_LIFT - RUSH_MIN_LIFT) * strength;
+        double push = this.isDrivenForward() ? RUSH_MAX_PUSH * strength : 0.0D;
+        // Yaw 0 faces positive Z and grows clockwise, so forward is (-sin, cos).
+        double yaw = Math.toRadians(this.m_146908_());
         this.m_6853_(false);
-        this.m_5997_(0.0D, 0.5D, 0.0D);
+        this.m_5997_(-Math.sin(yaw) * push, lift, Math.cos(yaw) * push);
 
         return true;
     }
